On the profile info screen, the buttons that start the document request and the identification request react to every single tap. A quick double tap sends the same request twice, and tapping both buttons in quick succession starts two flows at once, so the user can probably end up with duplicate screens or requests. A burst of taps on these buttons should count as one request: the first tap acts immediately, and any further tap on either button within one second is ignored. Later taps must work as they do today, and the button texts must not change.

Both request rows in ProfileItem hand their button a lambda that calls onAction directly, one with OnDocumentRequest and the other with OnIdentificationRequest. RequestButton passes that lambda unchanged to the Button's onClick, and a Material Button calls onClick once for every completed tap. Nothing between the finger and the action sender limits how often an action goes out, so the number of actions always equals the number of taps.

Suppose the user double-taps the document button, with the taps landing at 50,000 ms and 50,180 ms of elapsed realtime. Today OnDocumentRequest is sent twice, 180 ms apart. The view model probably reacts to each one by opening a screen or starting a request, and I would have to check whether it filters repeats itself. Even if it does, the screen should not report one intention as two.

The second case involves both buttons. If both rows are in the list and the user taps document at 80,000 ms and identification at 80,300 ms, both actions go out today and two unrelated flows start almost together. A guard kept separately for each button would fix the double tap but not this case. I therefore want one timestamp shared by the two request actions, which means it has to live above the individual button.

The natural home is the fragment instance. A private lastRequestClickTime field and a small sendRequestAction function next to it are enough, and both onClick lambdas go through that function. The alternative is a remembered value inside RequestButton, but that gives each button its own clock, and a lazy list may also drop remembered state when a row leaves composition. The field has neither problem. It is a plain Long and not Compose state, because nothing drawn on the screen depends on it and a tap should not trigger recomposition.

The project also has an onClickDebounce modifier, which is the other obvious candidate. It is a modifier, though, while Button installs its own click handling and takes a plain callback. Combining the two would probably leave two click handlers on one element, or force me to rebuild the button from a Box and lose its enabled and ripple behaviour. Its timing is probably also tracked per element, which would again miss the case of two different buttons. Limiting the callback keeps the Button exactly as it is.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network corrects it, and then the difference would be negative and the buttons would stay dead until the clock caught up. Elapsed realtime only moves forward. The field starts at 0, so the first tap compares against the moment of boot and always passes in practice.

The interval is one second. It has to outlast an ordinary double tap and the short delay before a new screen covers the button, and it should be short enough that someone who returns and deliberately taps again hardly notices it. The comparison is a strict less-than against REQUEST_CLICK_INTERVAL_MS, which is 1000. In the first example the tap at 50,000 ms is sent, the tap at 50,180 ms is dropped because 180 is below 1000, a tap at 50,999 ms would also be dropped, and a tap at 51,000 ms is sent. In the second example only OnDocumentRequest goes out.

Only an accepted tap updates lastRequestClickTime. If ignored taps moved it as well, someone tapping steadily every 500 ms would never get a second request through, however long they went on. With the update placed after the check, the window always counts from the last action that was really sent. The first tap is forwarded synchronously, so a single tap feels no slower than before. One limit remains: if the next screen takes longer than a second to appear, another tap can still get through, and only the view model could rule that out completely.

Callers are unaffected. The fragment is created through newInstance both by the menu router and by the profile pager, and neither needs to know about the new private members. Each fragment instance has its own timestamp, and an instance recreated after a configuration change starts from 0 again, which at worst allows one extra tap. The label chosen through needRequestFio stays the same, since only the lambda below it changes. I also leave a short remark at the Button, because RequestButton itself still forwards every tap and a future caller should know that.

A test should render ProfileItem with a recording onAction and control the system clock. It should pin down that two document taps 180 ms apart record one action, that a document tap followed 300 ms later by an identification tap records only the document action, and that a tap exactly 1000 ms after an accepted one is recorded. A run of taps every 500 ms should record every second tap, which protects the rule that ignored taps do not extend the window.

@@ -9,6 +9,7 @@
 package biz.cylevik.winline.presentation.profile.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,12 @@
         const val TAG = "ProfileInfoFragment"
 
         /**
+         * Shortest time between two request actions. Long enough to swallow a double tap and the
+         * delay before the next screen covers the buttons.
+         */
+        private const val REQUEST_CLICK_INTERVAL_MS = 1000L
+
+        /**
          * Takes no arguments, so every instance starts from the same empty arguments bundle.
          */
         fun newInstance(): ProfileInfoFragment {
@@ -102,6 +109,32 @@
     override val needCloseAfterDeAuth = true
 
     override val enableBackNavigation = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request action that was really sent. Shared by all
+     * request buttons, so quick taps on two different buttons do not start two flows. It is not
+     * Compose state, because nothing on the screen is drawn from it.
+     */
+    private var lastRequestClickTime = 0L
+
+    /**
+     * Forwards a request button's action unless another one was sent less than
+     * REQUEST_CLICK_INTERVAL_MS ago. The first tap goes through immediately.
+     */
+    private fun sendRequestAction(
+        action: ProfileInfoContract.UiAction,
+        onAction: ((ProfileInfoContract.UiAction) -> Unit)
+    ) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a time correction cannot
+        // block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestClickTime < REQUEST_CLICK_INTERVAL_MS) return
+
+        // Only a sent action moves the timestamp. Ignored taps must not extend the interval, or
+        // steady tapping would block the buttons for good.
+        lastRequestClickTime = now
+        onAction.invoke(action)
+    }
 
     /**
      * Public entry point for other code to make the view model reload; it just sends
@@ -194,7 +227,9 @@
                 RequestButton(
                     modifier = modifier,
                     buttonText = stringResource(R.string.profile_need_activate_document_request),
-                    onClick = { onAction.invoke(ProfileInfoContract.UiAction.OnDocumentRequest) }
+                    onClick = {
+                        sendRequestAction(ProfileInfoContract.UiAction.OnDocumentRequest, onAction)
+                    }
                 )
             }
 
@@ -209,7 +244,9 @@
                 RequestButton(
                     modifier = modifier,
                     buttonText = buttonText,
-                    onClick = { onAction.invoke(ProfileInfoContract.UiAction.OnIdentificationRequest) }
+                    onClick = {
+                        sendRequestAction(ProfileInfoContract.UiAction.OnIdentificationRequest, onAction)
+                    }
                 )
             }
 
@@ -296,6 +333,8 @@
             // The button is 40dp tall inside 16dp padding on every side, so each request row takes
             // 72dp of height.
             Button(
+                // Button reports every tap, so callers pass an onClick that already ignores
+                // repeated taps, see sendRequestAction.
                 onClick = onClick,
                 modifier = modifier
                     .padding(16.dp)
